The reconnect watcher only fires after the device goes from offline to a validated network. When the default network moves from one validated network to another while online, for example from Wi-Fi to mobile data, nothing happens. The action is not run, even though connections opened on the old network usually stop working. Callers should be able to opt in to a reconnect shortly after such a hand-over, with the same short delay as today. A burst of changes should still give a single reconnect. Existing callers must keep exactly today's behaviour unless they ask for it.

Today the class tracks two pieces of main-thread state, `current` and `online`, and updates them from the default-network callback. In `onCapabilitiesChanged` it computes `validated` from the INTERNET and VALIDATED capabilities. It sets `current = network` and treats the event as a reconnect trigger only when `validated && !online`. In that case it cancels any pending `deliver` and posts it again with an 800 ms delay. Any event that is not validated cancels the pending delivery.

The gap is the hand-over case. If the device is online on one network and the default moves to another validated network, the new network's capabilities event arrives with `validated` true and `online` already true. So `becameOnline` is false. The code then quietly overwrites `current` with the new network and schedules nothing. Later, when the old network's `onLost` arrives, it is ignored because it no longer equals `current`. The reconnect action never runs, although anything the caller had open on the old network is probably dead.

A concrete case: `online` is true and `current` is network 100 (Wi-Fi). An event for network 101 (mobile) arrives with both capabilities. Under the present lines, `becameOnline` is false, `current` becomes 101 and no delivery is posted. Under the new lines with the option on, the event counts as a switch. The code cancels any pending `deliver` and posts it for 800 ms, so the action runs once. With the option off, the result is identical to today.

I want this as an opt-in option rather than a behaviour change. The only existing construction is the two-argument form with the activity's `internetRestored`. That caller, `internetRestored`, is named for coming back from offline, and it may do work that is wasteful on every hand-over. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag false. The flag is stored in a final field, since it is fixed for the lifetime of the watcher and needs no synchronisation.

The detection belongs in the posted lambda, before `current` is overwritten. That lambda is the only place where the previous tracked network and the new one are both known on the main thread. A switch is defined as `validated && online && current != null && !network.equals(current)`. Requiring `online` keeps the offline-to-validated path as the sole trigger when coming back from offline, so the two conditions never overlap. Requiring a non-null `current` covers the case where `getActiveNetwork` returned null at start or `onLost` cleared the tracked network. A first sighting then is not mistaken for a hand-over. Comparing by `equals` means the frequent repeated capability updates for the same network, such as signal or bandwidth changes, do not count as switches.

I considered other approaches. One is reacting in `onLost` of the old network. That event is ignored by design once `current` has moved on, and it may come late or not at all for a default-network callback. Another is resetting `online` to false on every network change so the existing `becameOnline` path fires. That would also cancel and reschedule for unrelated reasons and blur what `online` means. Folding the switch into the existing scheduling branch keeps one place that cancels and reposts `deliver`. So a hand-over that quickly follows a reconnect, or two hand-overs in a row, still collapse into one delivery 800 ms after the last one. The shared `deliver` instance still rechecks `callback` and `online` when it runs.

There are some edge cases. A switch to a network that is not yet validated sets `online` false and cancels the pending delivery, exactly as now. When that network later validates, the ordinary `becameOnline` path fires, so the option adds nothing there. `stop()` bumps the generation and clears the handler, so a switch detected just before stopping is dropped as before. A later `start()` reseeds `current` from the active network. The first event for that network therefore compares equal and is not a switch, which keeps the existing rule that starting while online fires nothing.

Several comments become false or incomplete and need mending. The file header says the action runs after offline-to-validated only. The comment in `start()` says only an offline-to-validated change schedules a reconnect. The comment in the scheduling branch speaks only of the network coming back. I update each of them to mention the hand-over when the option is set. I also document the new field and the new constructor so the default-off behaviour of the two-argument form is explicit.

A test should pin down several things. With the flag off, a validated event for a different network while online schedules nothing. With the flag on, the same event schedules exactly one delivery after 800 ms. Repeated validated events for the same network schedule nothing in either mode. An event arriving with `current` null and `online` true schedules nothing. Two switches within the delay produce one run. A switch followed by a non-validated event cancels the pending run.

Nothing else in the class needs to change. `onLost` keeps ignoring networks other than the tracked one, which after a hand-over is the desired outcome for the old network. `deliver`, `start` registration and `stop` keep their current logic.

@@ -1,6 +1,9 @@
 /*
  * Watches the system default network and runs the reconnect action once, 800 ms after the network
- * becomes validated for internet following a period offline. start registers a default-network
+ * becomes validated for internet following a period offline. When built with reconnectOnSwitch,
+ * it also runs the action 800 ms after the default network moves to a different validated network
+ * while already online, such as a hand-over from Wi-Fi to mobile data, because connections opened
+ * on the old network usually stop working. start registers a default-network
  * callback, and stop unregisters it. Callback events arrive off the main thread and are posted to
  * a main-looper Handler, so current, online and generation are only read and written there. The
  * generation counter goes up on every start and stop, so work posted for an earlier registration
@@ -18,6 +21,11 @@
 final class NetworkReconnect {
     private final Context app;
     private final Runnable reconnect;
+    /**
+     * Whether a hand-over between validated default networks also counts as a reconnect. Off for
+     * the two-argument constructor, which keeps the offline-to-validated behaviour only.
+     */
+    private final boolean reconnectOnSwitch;
     private final ConnectivityManager manager;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable deliver;
@@ -31,8 +39,17 @@
     private int generation;
 
     NetworkReconnect(Context context, Runnable onReconnect) {
+        this(context, onReconnect, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reconnectOnSwitch set, a change of the default
+     * network from one validated network to another while online also schedules the reconnect.
+     */
+    NetworkReconnect(Context context, Runnable onReconnect, boolean reconnectOnSwitch) {
         app = context.getApplicationContext();
         reconnect = onReconnect;
+        this.reconnectOnSwitch = reconnectOnSwitch;
         manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One shared instance, so removeCallbacks(deliver) can cancel a pending reconnect; it
         // rechecks registration and online status at run time.
@@ -47,7 +64,9 @@
         if (callback != null || manager == null) return;
         final int startGeneration = ++generation;
         // Seeding online from the current state means starting while already online fires nothing;
-        // only an offline-to-validated change schedules a reconnect.
+        // only an offline-to-validated change schedules a reconnect, plus, with reconnectOnSwitch,
+        // a move to a different validated network. Seeding current lets the first event for the
+        // already active network count as no switch.
         online = FaceChallengeClient.hasNetwork(app);
         current = manager.getActiveNetwork();
         callback = new ConnectivityManager.NetworkCallback() {
@@ -58,12 +77,18 @@
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 main.post(() -> {
                     if (startGeneration != generation || callback == null) return;
+                    // A switch is a validated event for a network other than the tracked one while
+                    // already online; repeated events for the same network are not switches, and
+                    // nothing counts as one while no network is tracked yet.
+                    final boolean switched = validated && online && current != null
+                            && !network.equals(current);
                     current = network;
                     final boolean becameOnline = validated && !online;
                     online = validated;
                     if (!validated) main.removeCallbacks(deliver);
-                    if (becameOnline) {
-                        // Reconnect shortly after the network comes back.
+                    if (becameOnline || (reconnectOnSwitch && switched)) {
+                        // Reconnect shortly after the network comes back or changes; a further
+                        // change within the delay restarts it, so only one reconnect runs.
                         main.removeCallbacks(deliver);
                         main.postDelayed(deliver, 800L);
                     }
